FadeController works only until the first call to stop. From then on progressHandle stays null, so animate never starts the alpha animation again, even when a caller has set a new source. A fade that is still running when stop is called can also keep reporting progress through a handle that already went back to pool.

Make the controller usable again after stop, so that setting a source and calling animate fades as it did the first time. A stopped fade must neither touch the released handle nor disturb a fade that starts right after it. Behaviour before the first stop should stay as it is.

The controller takes its handle once, in the initializer of progressHandle, and stop hands it back to pool. Nothing takes another one, and the doc comment on the property says so: after stop it stays null, and animate can no longer start the alpha animation. A controller is therefore good for one lifetime. SpringAnimationRunner keeps a FadeController as its owner, so a long-lived instance is a normal situation, and a silent refusal to fade is an unpleasant limit for such an instance.

The failure is easy to trace. Suppose active is false, a fade has run, stop has been called and the caller then sets currentSource to a new source. Today animate reads progressHandle as null, so the first condition fails on animator != null. The second branch asks getActive(), which is false, and the call ends without doing anything. With the new behaviour the same call takes a handle from pool, sets its progress to 0f, snaps alpha to 0f and animates to 1f.

There is a second weakness in the same place. The animation block in animate captures the handle in a local variable and calls setProgress on it for every value. stop releases that handle immediately, but the running fade is only disturbed later, when the launched alphaAnimator.snapTo(0f) gets its turn. In between, the old fade can still write progress to a handle that pool may already have given to someone else.

Taking a new handle in animate is not enough by itself, because it exposes a problem that the null handle hides today. The finally block clears isAnimating unconditionally. If stop is followed directly by animate, the old coroutine may reach its finally block after the new call has set the flag to true. The flag would then read false while the new fade is running, and a third call to animate would start a competing fade. Restarting and ownership of the flag therefore have to be solved together.

I give each fade a generation number. fadeGeneration goes up when a fade starts and again when stop is called, and the fade remembers the number it started with. It writes progress and clears isAnimating only while the two numbers match. Take a fade that starts as generation 1: stop raises the counter to 2, and an immediate restart becomes generation 3. When the first fade finally unwinds, it compares 1 with 3 and leaves the flag alone, whereas the present code would set it to false.

Comparing the captured handle with progressHandle looks simpler, but it is not reliable. A pool may well return the same object that has just been released, and then the old fade would look current again. Comparing the coroutine's own Job with a stored one also has a gap: on a dispatcher that runs the body immediately, the body can finish before the result of launch is assigned, and the flag would never be cleared. A counter that is set before the launch has neither problem.

stop should also end the fade itself instead of relying on the snap to interrupt it. I keep the last alpha step in alphaJob, and stop cancels it, but only while isAnimating is true. That condition matters for a repeated stop: the second call finds the flag false, so it does not cancel the snap that the first call launched and that may not have run yet. The counter goes up before the cancel, so a finally block that runs at once already sees that it is outdated, and stop still finds isAnimating true when it reaches its own check.

The order of the alpha steps needs care too. stop launches a snap to 0f, and a restart launches a fade on the same animator. Depending on the dispatcher behind scope, the snap could arrive in the middle of the new fade. Each alpha step therefore waits for the previous one with join before it begins. I do not cancel the previous step there, because a restart while active does not snap to 0f first. It animates from the current alpha value and so depends on the snap from stop having been carried out. The position snaps need no such ordering, because those in animate and stop all go to zero.

The handle should be taken only when the call can use it. With a null source and active false, animate does nothing, so it should not draw from pool either. When active is true and no fade can start, the call forces progress to 1f, and after a stop it needs a handle for that as well. I therefore take one if a source is set or the controller is active. If pool is null, the result is still null, and the first branch is skipped as it is now. The initializer stays, so code that reads progressHandle before the first animate finds the same value as today.

Some things deliberately remain. stop still snaps alpha to 1f for isFading and to 0f for isAnimating, and a second stop still releases nothing. The caller has to set a source again before a new fade, because stop drops all three sources. I assume that animate and stop are called from one thread, probably the same one that scope dispatches to, and that still has to be checked. If they are not, a progress write that has already passed the generation check could overlap with the release.

The comments have to follow. The doc on progressHandle currently states that the controller is finished after stop, which becomes false, and the header should say that stop cancels the running fade and that animate can take another handle. The note at the release in stop should add why no late write reaches the handle. No existing member changes its name or signature, and setPosition, which DelegatingFunction calls with a combined offset, keeps its body.

A test should run a fade, stop it halfway, set a new source and call animate, then check that a second handle is obtained, that its progress starts at 0f and reaches 1f, and that isAnimating stays true until the end. It should also check that the first handle receives no setProgress call after its release, including with a pool that returns the same object again. Further cases are two stops in a row, which must release once and still leave alpha at 0f, and an animate call with no source while inactive after stop, which must not touch pool.

@@ -3,11 +3,14 @@
  * fade progress through a handle taken from pool. animate either starts an alpha animation to 1,
  * when no animation is running and both a source and a handle exist, or, while active, forces
  * progress to 1 and snaps the position to zero. stop clears the fading, animating and active
- * flags, snaps the matching animators, hands the handle back to pool and drops all three sources.
+ * flags, cancels a running alpha animation, snaps the matching animators, hands the handle back to
+ * pool and drops all three sources. The controller can be used again after stop: animate takes
+ * another handle from pool as soon as a source is set or active is true.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FadeController(
@@ -30,8 +33,8 @@
     val positionState = StateFlag(IntOffsetValue(0L))
 
     /**
-     * Null when pool is null. After stop it stays null, so animate can no longer start the alpha
-     * animation.
+     * Null when pool is null, and after stop until animate needs a handle again and takes another
+     * one from pool.
      */
     var progressHandle = pool?.obtain()
 
@@ -40,10 +43,17 @@
     var offset = 0L
     var endTime = 0x7FFFFFFF7FFFFFFFL
 
+    // the last step launched on alphaAnimator: a fade, or a snap made by stop
+    private var alphaJob: Job? = null
+
+    // Goes up with every fade and every stop, so that a fade can tell whether it is still current.
+    private var fadeGeneration = 0
+
     fun animate() {
-        val animator = progressHandle
         val source = currentSource
-        if (!isAnimating.value && source != null && animator != null) {
+        // Only a call that can use a handle takes one, so an idle call leaves pool alone.
+        val handle = if (source != null || getActive()) acquireHandle() else progressHandle
+        if (!isAnimating.value && source != null && handle != null) {
             isAnimating.value = true
             // While active, progress is not reset and alpha animates from its current value;
             // otherwise progress goes to 0 and alpha snaps to 0 first.
@@ -51,22 +61,31 @@
             val fadeIn = !fadeOut
             if (!fadeOut) {
                 // reset value
-                animator.setProgress(0f)
+                handle.setProgress(0f)
             }
-            scope.launch {
+            val generation = ++fadeGeneration
+            launchAlphaStep {
                 try {
                     if (fadeIn) {
                         alphaAnimator.snapTo(0f)
                     }
-                    alphaAnimator.animateTo(1f, source) { animator.setProgress(value) }
+                    alphaAnimator.animateTo(1f, source) {
+                        // After stop the handle may already belong to someone else.
+                        if (generation == fadeGeneration) {
+                            handle.setProgress(value)
+                        }
+                    }
                 } finally {
                     // Cleared in finally so that a cancelled or failing animation still lets a
-                    // later animate call start a new one.
-                    isAnimating.value = false
+                    // later animate call start a new one. An outdated fade leaves the flag alone,
+                    // because it may already belong to the next fade.
+                    if (generation == fadeGeneration) {
+                        isAnimating.value = false
+                    }
                 }
             }
         } else if (getActive()) {
-            progressHandle?.setProgress(1f)
+            handle?.setProgress(1f)
             scope.launch {
                 positionAnimator.snapTo(IntOffsetValue(0L))
             }
@@ -78,15 +97,21 @@
     }
 
     fun stop() {
+        // From here on a running fade neither writes progress nor clears isAnimating.
+        fadeGeneration++
+        // Only a fade is cancelled; a snap left by an earlier stop still has to run.
+        if (isAnimating.value) {
+            alphaJob?.cancel()
+        }
         if (isFading.value) {
             isFading.value = false
-            scope.launch {
+            launchAlphaStep {
                 alphaAnimator.snapTo(1f)
             }
         }
         if (isAnimating.value) {
             isAnimating.value = false
-            scope.launch {
+            launchAlphaStep {
                 alphaAnimator.snapTo(0f)
             }
         }
@@ -101,7 +126,7 @@
         setPosition(0L)
         startTime = 0x7FFFFFFF7FFFFFFFL
         // The handle is released before it is nulled, so a second stop finds null and releases
-        // nothing.
+        // nothing. The fade that used it is outdated by now and no longer writes to it.
         progressHandle?.let { handle ->
             pool?.release(handle)
         }
@@ -111,6 +136,24 @@
         nextSource = null
     }
 
+    /**
+     * Returns the current handle, or takes another one from pool when stop has released it. Null
+     * when there is no current handle and pool is null.
+     */
+    private fun acquireHandle() = progressHandle ?: pool?.obtain()?.also { progressHandle = it }
+
+    /**
+     * Runs step on scope once the previous alpha step has ended, so that a snap made by stop
+     * cannot land in the middle of a fade started right after it.
+     */
+    private fun launchAlphaStep(step: suspend () -> Unit) {
+        val previous = alphaJob
+        alphaJob = scope.launch {
+            previous?.join()
+            step()
+        }
+    }
+
     fun setPosition(v: Long) {
       positionState.value = IntOffsetValue(v)
     }
